The app-lock test only checks that locking an app reloads the protected list, and only by its size. Nobody checks that unlocking an app takes it off the list again, so a stale lock would go unnoticed. Both directions of the reload should be checked by name.

The single test inserts "com.example.Game" locked and "com.example.notes" unlocked, then builds the service. It asserts the first list is exactly ["com.example.game"]. After `dao.update` flips notes to flag 1 and the main looper is idled, it only asserts `service.protectedList.size()` is 2. That passes for the right list, but it would also pass if the reload put the game name in twice or kept a wrongly cased name. The reverse direction is never tested at all. When a row goes from 1 to 0, the service must drop that name on reload. If it keeps the old entry, the user can no longer open an app they just unlocked.

I sharpen the existing check in place by also asserting that the list contains "com.example.notes", lower-cased like the game name. The size check stays as it is. Unlocking gets its own test method rather than going onto the end of the long boot test. That test already drives the monitor thread, toasts and the screen-off broadcast, and one more step there would tangle the lock-table behaviour with the monitor timing. The new test needs only the DAO, the service controller and a looper idle.

In the new test I insert "com.example.Game" with flag 1, create the service and check the list is ["com.example.game"]. Then I update the same name with flag 0, idle the main looper and assert the list is empty. The service starts a MonitorThread, so the test must not leak it into later tests. I look it up with `monitorThread()`, destroy the controller, join for at most 2000 ms and assert the thread is dead, the same way the boot test ends. The update probably matches rows by app name, the same way the existing update of notes does.

For example, a reload that returns ["com.example.game", "com.example.game"] passes today's size check but fails the new contains check. With the game row set to 0, the present code checks nothing. The new test requires the list to be empty, not ["com.example.game"].

@@ -82,6 +82,8 @@
 		// The change notice is only handled once the main looper is drained.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, service.protectedList.size());
+		// The newly locked name is stored lower-cased like the first one.
+		assertTrue(service.protectedList.contains("com.example.notes"));
 
 		// The monitor sends a locked app in front back home once, with a notice.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -113,4 +115,25 @@
 		monitor.join(2000);
 		assertFalse(monitor.isAlive());
 	}
+
+	@Test
+	public void unlockingAppRemovesItFromProtectedList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppLockDao dao = new AppLockDao();
+		dao.insert(app, row("com.example.Game", 1));
+		ServiceController<PrivacyService> controller = Robolectric.buildService(PrivacyService.class).create();
+		PrivacyService service = controller.get();
+		assertEquals(Collections.singletonList("com.example.game"), service.protectedList);
+
+		// Clearing the lock flag drops the name once the change notice is handled.
+		dao.update(app, row("com.example.Game", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.protectedList.isEmpty());
+
+		MonitorThread monitor = monitorThread();
+		assertNotNull(monitor);
+		controller.destroy();
+		monitor.join(2000);
+		assertFalse(monitor.isAlive());
+	}
 }
